When StateUpdateAction gets null or a wrongly typed object in a slot that must not be null, the exception tells us the types at best. It should also say which slot was bad and which case was running, while keeping today's exception types, so that a miswired construction is easy to trace.

The constructor takes six slots typed `Any?`, so the compiler cannot catch a value passed in the wrong position. The mistake only surfaces in `invoke`, where case 0 casts `fifth` and `sixth`, and the other branch casts `first`, `second`, `third` and `sixth`, all to non-null types. A failing plain cast reports at most the types involved. It does not mention the slot or `caseIndex`, and the same slot means different things in each case: `sixth` is a `Locale` in case 0 and an `Array<Any?>` otherwise.

I want one private helper, `castSlot`, that performs the check and builds the message, because six hand-written checks would drift apart. It has to be inline with a reified type so that `value is T` tests the real class. Wrapping the casts in a try/catch would be shorter, but the handler would not know which slot had failed. `require` would change the exception to `IllegalArgumentException`, so I throw `NullPointerException` for null and `ClassCastException` for a wrong type, as the casts do now.

Take `caseIndex` 0 with the string "en" in `sixth`. Today that is a `ClassCastException` about a string and a `Locale`. With the helper, the message is "case 0: slot sixth must be java.util.Locale, but it is java.lang.String". With `caseIndex` 1 and null in `third`, the `NullPointerException` reads "case 1: slot third must be n1.f_2, but it is null". The expected array type appears under its JVM name, `[Ljava.lang.Object;`, which is ugly but accurate.

Slots cast to nullable types, such as `fourth as IntRange?` and `fourth as String?`, keep their plain casts, since null is legitimate there. The order of the casts also stays the same, so when two slots are bad, the same one is reported first. Tests should pin the exception type and the slot name for a null and for a wrong type in each branch, and check that a null `fourth` is still accepted by its cast.

@@ -13,6 +13,15 @@
 class StateUpdateAction(
     val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val caseIndex: Int,
 ) : () -> Any? {
+    // Casts a slot that must not be null. A bad slot throws the same exception type as a plain
+    // cast, with a message that names the case and the slot.
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "case $caseIndex: slot $slot must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -22,8 +31,8 @@
                 val alarmId = second as Long?
                 val windowStartMillis = third as Long?
                 val range = fourth as IntRange?
-                val selectableDates = fifth as a1.o8_2
-                val locale = sixth as Locale
+                val selectableDates = castSlot<a1.o8_2>("fifth", fifth)
+                val locale = castSlot<Locale>("sixth", sixth)
                 // The literal 0 sits between range and selectableDates in the argument list, so
                 // the slots map to parameters one to four and six to seven.
                 return a1.z3_2(
@@ -37,11 +46,11 @@
                 )
             }
             else -> {
-                val holder = first as n1.b_2
-                val saver = second as n1.k_2
-                val registry = third as n1.f_2
+                val holder = castSlot<n1.b_2>("first", first)
+                val saver = castSlot<n1.k_2>("second", second)
+                val registry = castSlot<n1.f_2>("third", third)
                 val key = fourth as String?
-                val inputs = sixth as Array<Any?>
+                val inputs = castSlot<Array<Any?>>("sixth", sixth)
                 // changed records whether anything requiring re-registration differs. Saver, value
                 // and inputs alone never set it.
                 var changed = false
